The home screen opens some screens on its own: the Mcp screen, for a notification launch or for the latest key from the server, and the chat screen, for a read interstitial. These can open again after the user has already closed them. Rotating the device after a notification launch replays the launch, a server answer naming a key that was just shown opens it a second time, and the chat limit is forgotten on recreation. Each should open by itself only once per home screen, recreation included. Explicit requests to show an Mcp key must keep working every time.

Besides EditProfileActivity, the home activity starts two screens without the user asking for them there and then. One is McpActivity, started either from the launching intent in onCreate or from the answer to getLatestMcp in checkLatestMcp. The other is ChatActivity, limited by wasInterstitialShown. All of them should be one-off, but nothing on the Mcp side remembers what has been opened, and the chat flag is a plain field that dies with the instance.

The launch path is the easiest to see. onCreate compares the intent's action with the Mcp notification action and calls showMcpActivity with the key from the extras. When Android recreates an activity, getIntent still returns the intent that first launched it, so the same branch is taken again. The user opens a notification, rotates the device while reading, presses back, and the recreated home screen sends them straight back to the page they just left.

The server path has a related fault. checkLatestMcp observes with the activity as lifecycle owner and opens whatever non-empty key arrives. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. If a request goes out while McpActivity is already coming up for a notification, its answer probably names the same key, waits until the user returns, and then opens the page once more. Two requests that overlap can do the same, because each has its own observer and neither knows of the other.

Take a launch with key "abc" and a held answer whose body also has key "abc". Under the present lines onCreate calls showMcpActivity("abc"), then the observer finds a successful response with a non-empty key and calls showMcpActivity("abc") again, so there are two starts. Under the new lines the first call records "abc" in shownMcpKeys, the observer's condition finds it there, and there is one start. If the answer carries "def" instead, it is not in the list and opens as it does today.

Now the same launch followed by a rotation. Today the second onCreate sees the same action and starts McpActivity with "abc" again. With the new condition savedInstanceState is not null, so the launch branch is skipped altogether, and the restored list still contains "abc", so a fresh server answer with that key is skipped too. Both halves are needed: the saved-state condition alone would leave the server path open, and the list alone would still let the launch branch run.

I record the key inside showMcpActivity but do the check only in checkLatestMcp. The method is public, and NotificationStreamFragment tests whether its activity is a HomeActivity, so it probably calls public members of this class; whether this is one of them still has to be checked. If a user taps an entry to see a page again, it must open, so showMcpActivity itself must never refuse. Recording there has a further benefit: a page opened by explicit request also counts as shown when the server names it later.

I considered clearing the action on the intent after handling it. That survives a rotation inside the same process, but after process death the system hands back the intent it stored, with the action intact, so the branch would run again. Testing savedInstanceState against null covers both cases, because a recreated activity has saved state and a fresh launch does not. It also means a notification launch without a key is not replayed, without my having to decide what a missing key means.

Removing the previous observer before each new request is another option, but it doesn't settle the matter. It could prevent two answers from both being delivered, yet it does nothing about an answer that repeats the key from the launching intent. Remembering keys deals with the result itself, whatever order the answers arrive in and however many observers are waiting.

One remembered key would nearly be enough, but not quite. If "abc" is shown, then "def", and the server later falls back to naming "abc", a single field has already been overwritten and the page opens again. A list avoids that. It stays very short, since it grows only when a new key is shown, and an ArrayList of strings goes into a Bundle directly with putStringArrayList, so there is no conversion in either direction.

For the chat side the existing flag is right and only its lifetime is wrong. Its comment promises one opening per activity instance, and a recreation makes a new instance with the flag back at false. Saving it beside the keys and restoring both in onCreate, before any lifecycle-bound observer can become active, makes the limit hold for the home screen as the user sees it. The comment on the field changes accordingly.

There is a deliberate limit. If the server keeps naming a key whose page the user left early, this home screen won't open it by itself a second time. A home screen launched afresh has no saved state, starts with an empty list and will show it again, so the message is not lost for good. I don't want to write shown keys to preferences, because that would silence them permanently, and whether a key is finished is probably for the server to decide.

A test should launch with the Mcp action and key "abc", recreate the activity, and expect exactly one McpActivity start. A second should answer getLatestMcp with "abc" after that launch and expect no further start, then answer "def" and expect one. A third should call showMcpActivity("abc") twice directly and expect two starts, which pins the explicit path. The last should set the chat flag through an event with a user id, recreate, send another such event, and expect ChatActivity to have started once.

@@ -68,6 +68,7 @@
 
 import io.reactivex.functions.Action;
 
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -100,10 +101,23 @@
     private AppBarConfiguration mAppBarConfiguration;
 
     /**
+     * Instance state keys for the screens this activity has already opened on its own.
+     */
+    private static final String STATE_INTERSTITIAL_SHOWN = "state_interstitial_shown";
+    private static final String STATE_SHOWN_MCP_KEYS = "state_shown_mcp_keys";
+
+    /**
      * Set by the first ReadLastInterstitialEvent that has a user id and never cleared in this
-     * class, so ChatActivity opens at most once per activity instance.
+     * class. It is kept in the instance state, so ChatActivity opens at most once even when the
+     * activity is recreated.
      */
     private boolean wasInterstitialShown;
+
+    /**
+     * Every key passed to showMcpActivity, also kept in the instance state. checkLatestMcp skips
+     * these keys, so a late or repeated server answer doesn't reopen a page the user has closed.
+     */
+    private final ArrayList<String> shownMcpKeys = new ArrayList<>();
 
     private LinearLayout llFilterMenu;
     /**
@@ -165,9 +179,13 @@
             getIntent().getExtras().getBoolean("EXTRA_FROM_URL");
         }
 
+        restoreShownScreens(savedInstanceState);
+
         // A launch with the Mcp notification action opens McpActivity right away for the key
-        // carried in the extras.
-        if (getIntent() != null && getIntent().getAction() != null && getIntent().getAction().equals("com.lorveto.ACTION_MCP_NOTIF")) {
+        // carried in the extras. A recreated activity still has the launching intent, so the
+        // action counts only on a fresh start, when there is no saved state.
+        if (savedInstanceState == null && getIntent() != null && getIntent().getAction() != null
+                && getIntent().getAction().equals("com.lorveto.ACTION_MCP_NOTIF")) {
             showMcpActivity(getIntent().getExtras().getString("EXTRA_MCP_KEY"));
         }
 
@@ -304,9 +322,14 @@
     }
 
     /**
-     * The view model turns the key into the url extra that McpActivity receives.
+     * The view model turns the key into the url extra that McpActivity receives. Always opens the
+     * page, even for a key shown before; the key is only remembered here for checkLatestMcp.
      */
     public void showMcpActivity(String key) {
+        if (!shownMcpKeys.contains(key)) {
+            shownMcpKeys.add(key);
+        }
+
         Intent i = new Intent(this, McpActivity.class);
         i.putExtra("url", homeViewModel.buildMcpUrl(key));
         startActivity(i);
@@ -439,6 +462,28 @@
         getLorveToApplication().getBusProvider().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, wasInterstitialShown);
+        outState.putStringArrayList(STATE_SHOWN_MCP_KEYS, shownMcpKeys);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a fresh start has no saved state and begins with
+     * nothing shown.
+     */
+    private void restoreShownScreens(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        wasInterstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        ArrayList<String> savedKeys = savedInstanceState.getStringArrayList(STATE_SHOWN_MCP_KEYS);
+        if (savedKeys != null) {
+            shownMcpKeys.addAll(savedKeys);
+        }
+    }
+
     private void promptForLogin() {
         ActivityUtils.showLoginDialog(this);
     }
@@ -513,10 +558,13 @@
 
     private void checkLatestMcp() {
         if (AppPrefs.getApiKey(this) != null) {
-            // The observer is tied to this activity's lifecycle. A successful response with a
-            // null body or an empty key opens nothing.
+            // The observer is tied to this activity's lifecycle, so an answer that arrives while
+            // the activity is stopped is delivered on return. A successful response with a null
+            // body, an empty key or a key that was already shown opens nothing.
             LorveTo.current.getCurrentUserRepository().getLatestMcp().observe(this, response -> {
-                if (response.isSuccessful() && response.body != null && !TextUtils.isEmpty(response.body.getKey()))
+                if (response.isSuccessful() && response.body != null
+                        && !TextUtils.isEmpty(response.body.getKey())
+                        && !shownMcpKeys.contains(response.body.getKey()))
                     showMcpActivity(response.body.getKey());
             });
         }
